When a hand hint is shown before its view has been laid out, the tap hint never moves: the dip depth comes from a zero height, so the hand just sits still. The hint should wait until the hand has a real size and then tap normally.

The single-view animate builds its tap from hand.getHeight() / 4.0f the moment it is called. The code's own comment admits that before layout getHeight is 0, so the animator runs from 0 to 0 and the hand stays still. The hand is also always switched to VISIBLE in this same call. Several screens call this, or its show, start, animateHand and showHint aliases, while setting up, for example when a layout is first shown. That is exactly the case where the view has not been measured yet. A silent, motionless hint defeats the purpose of the helper.

I want the tap to start once the hand has a height. If the height is already non-zero, nothing should change. If it is zero, I register a View.OnLayoutChangeListener. When a layout produces a positive height (bottom - top > 0), the listener removes itself and starts the tap with the real height. I rule out hand.post: a posted runnable is not guaranteed to run after the layout pass. I also rule out a ViewTreeObserver global layout listener, which fires for every layout in the window and needs more bookkeeping. The layout-change listener is per view and needs no new import, because View is already imported. I move the tap building into a private startTap method so both paths share it unchanged: 600 ms, infinite, REVERSE.

There are some edge cases. If the hand lays out with a zero height, the listener stays attached and waits for a later layout. Today such a hand would not move either. If the hand never lays out, for instance because a parent is GONE, no tap starts, and the hand would have stayed still today anyway. Calling animate twice before layout attaches two listeners and later starts two taps. That matches today, where two calls already start two animators. The method still returns void, so every caller compiles as before. A test should pin down that an unmeasured view gets a tap after layout and that a measured view starts at once.

Take a hand that is 120 px tall and already laid out. Today it dips 30 px, and it still does. Now take a hand with height 0 at call time that is later laid out at 120 px. Today it dips 0 px. With the change, the tap starts after that layout and dips 30 px.

@@ -98,14 +98,22 @@
         /** Shows the hand on the spot with a repeating tap. */
         public static void animate(View hand) {
             hand.setVisibility(View.VISIBLE);
-            // The tap dips the hand by a quarter of its height and back. Before layout getHeight
-            // is 0, so the hand stays still.
-            ObjectAnimator tap = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 0.0f, hand.getHeight() / 4.0f);
-            tap.setDuration(600L);
-            tap.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE plays down and then back up, so one full tap takes 1200 ms.
-            tap.setRepeatMode(ValueAnimator.REVERSE);
-            tap.start();
+            // Before layout getHeight is 0 and the tap would have no depth, so wait for the
+            // first layout that gives the hand a height and start the tap then.
+            if (hand.getHeight() == 0) {
+                hand.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            startTap(v);
+                        }
+                    }
+                });
+                return;
+            }
+            startTap(hand);
         }
 
         /**
@@ -171,6 +179,16 @@
             // Same path as animateIn, except onStart goes to slide, which runs it before the
             // animator starts.
             slide(view, duration, delay, view.getResources().getDisplayMetrics().widthPixels, 0.0f, onStart, onEnd);
+        }
+
+        private static void startTap(View hand) {
+            // The tap dips the hand by a quarter of its height and back.
+            ObjectAnimator tap = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 0.0f, hand.getHeight() / 4.0f);
+            tap.setDuration(600L);
+            tap.setRepeatCount(ValueAnimator.INFINITE);
+            // REVERSE plays down and then back up, so one full tap takes 1200 ms.
+            tap.setRepeatMode(ValueAnimator.REVERSE);
+            tap.start();
         }
 
         private static void slide(View view, long duration, long delay, float fromX, float toX, Function1 onStart, final Function1 onEnd) {
